The home-loan calculator accepts any value that parses. Years of 0 give an infinite monthly payment. A down payment ratio above 100 gives a negative loan, and a negative rate is used as it stands. Text such as "NaN" or "Infinity" goes straight into the results. When a toast reports a bad or missing field, the results from the previous calculation stay on screen and look like they belong to the current inputs. Out-of-range values should be rejected with a clear toast per field, and any error should leave the result fields empty.

The calculate listener walks the five inputs in a nested chain of `TextUtils.isEmpty` checks. For each non-empty field it parses the text: `Float.parseFloat` for unit price and area, `Double.parseDouble` for the ratio and rate, and `Integer.parseInt` for the years. Once the last field parses, it computes and writes the four result TextViews. Each empty field gets its own "请输入…" toast. Any `NumberFormatException` falls into the catch and shows the shared "请输入正确的数字" toast. Nothing checks whether a parsed number makes sense for a mortgage.

Several inputs pass parsing and still give nonsense. Take price 10000, area 100, ratio 30, rate 4.8 and years 0. Then `month_num` is 0, `num` is `Math.pow(1.004, 0)`, which is 1, and `num-1` is 0. The payment becomes 0.004·1·700000/0, which is positive infinity, and the screen shows "∞元". The zero-rate branch has the same problem: `daikuan_num/month_num` is 700000/0 in double arithmetic, again infinity. A ratio of 120 with years 20 and the same other inputs gives a 1,200,000 down payment, a loan of -200,000 and a monthly payment of about -1,298元. A negative rate is fed into the annuity formula unchanged.

The parsers themselves add another gap. `Float.parseFloat` and `Double.parseDouble` accept the literals "NaN" and "Infinity", so those strings never reach the catch. A price of "NaN" makes every result NaN, and the user is told nothing.

The second weakness is about what stays on screen. When the user changes the years from 20 to 20.5 and taps calculate, or empties a field, a toast appears but the four TextViews still hold the earlier totals. The toast is short-lived, and afterwards the screen shows figures that no longer match the inputs above them. Every error path should clear the results.

I keep the existing shape of the listener. The nested chain already fixes the order of the checks and the order of the emptiness toasts, and a flat rewrite would just move the same checks around. So I add a range check right after each parse, inside the branch where that value exists. If a check fails, the listener shows a field-specific toast and returns. The emptiness checks, the parse calls and the catch stay where they are. The check order follows the field order, so with several bad fields the first one in the form is reported, as happens today for empty fields.

The limits come from what each number means in the formulas. Unit price and area must be greater than zero and finite, because the total is their product. The ratio is a percent, as the existing comment says ("30 gives a 300,000 down payment"), so it must lie in 0 to 100 inclusive. A ratio of 0 means no down payment, and 100 means no loan; both give sensible results. For 100, the loan is 0 and the annuity formula gives 0 for any positive rate. With a zero rate it gives 0/`month_num`, also 0. The rate must be finite and not negative. Zero is allowed because the listener already has a zero-rate branch for it. The years must be at least one, which also covers the `month_num` of 0 that causes the infinities. I add no upper limit on years or amounts. The screen has no policy for one, and picking a number would be my own invention.

The comparisons need care because of NaN. A check written as `x <= 0` lets NaN through, since every comparison with NaN is false. I write the checks positively instead. A small `isPositiveNumber(double)` helper returns `value > 0 && !Double.isInfinite(value)`, and a matching `isNonNegativeNumber` does the same with `>=`. NaN fails both. Float arguments widen to double without loss, and a float infinity widens to a double infinity. The ratio check is `shoufubili_num >= 0 && shoufubili_num <= 100`, negated as a whole, so NaN is rejected there too. The years are an `int`, so `daikuannian_num > 0` is enough.

For clearing, I add a private `showError(String)` helper. It sets the four result TextViews to an empty string and then shows the toast. Every existing toast in the listener goes through it: the five "请输入…" messages, the shared "请输入正确的数字" in the catch, and the five new range messages. The message texts stay the same. The only visible differences are the emptied results and the new range toasts: "单价必须大于0", "面积必须大于0", "首付比例应在0到100之间", "利率不能为负数" and "贷款年必须大于0". Showing the toast from one place also keeps the `Toast.LENGTH_SHORT` choice in one spot. The layout probably starts these TextViews with some placeholder text. After an error they are empty rather than back at that placeholder, which I accept because empty clearly means "no result".

One interaction with the prefill path matters. `onCreate` fills the price and area from `getDouble`, and a missing key there becomes "0.0". Today a "0.0" price simply gives zero totals. With the new check, calculating on that prefill shows "单价必须大于0" until the user types a real price. That is the right behaviour, and the comment in `onCreate` about the "0.0" prefill needs a sentence saying so, or it stops describing what happens. Callers that open this screen with real extras or with no extras see no change in how the fields are filled.

The header comment says only that an unparsable number gives one shared toast. It needs to describe the range checks and the clearing. The comment on the years parse says fractional input lands in the catch. That stays true, but I extend it to say that a whole number below one is now stopped by the new check rather than reaching the formula.

Under the new code, the first example (years 0) stops at the years check. The listener shows "贷款年必须大于0", leaves all four results empty and never evaluates `Math.pow`. The ratio-120 example stops at "首付比例应在0到100之间" with empty results instead of showing a negative loan. The ordinary case is unchanged: 10000, 100, 30, 4.8 and 20 pass every check and still give 1,000,000元, 300,000元, 700,000元 and about 4,542.7元, since the computation lines stay as they are.

Some extremes remain open. A product of two huge finite floats can still overflow to infinity. A very large year count can overflow `daikuannian_num*12`. Both need inputs far beyond any real purchase and would need limits I have no basis for, so I leave them alone.

A test, most likely an instrumented one driving the activity, should set each field in turn to a boundary value and check the toast and the emptied results. The cases are price 0, price "NaN", price "Infinity", area -1, ratio -1, ratio 100.5, rate -0.1 and years 0. The boundaries should also be pinned: ratio 0 and ratio 100 must compute, and ratio 100 must show a 0元 loan and a 0元 payment with both a zero and a nonzero rate. A separate case should calculate successfully and then blank one field. After the "请输入…" toast, all four result TextViews should be empty rather than holding the earlier figures.

@@ -2,7 +2,11 @@
  * Computes a loan breakdown for buying a home. The unit price and area can arrive as intent extras
  * and prefill their fields. On tapping calculate, the five inputs are checked in order and parsed.
  * Total price, down payment, loan and the equal monthly payment are each shown with at most two
- * decimals and the yuan suffix. Any unparsable number gives one shared error toast.
+ * decimals and the yuan suffix. Any unparsable number gives one shared error toast. Parsed values
+ * are range checked in field order: unit price and area must be positive and finite, the down
+ * payment ratio must lie between 0 and 100, the rate must be finite and not negative, and the
+ * loan years must be at least one. Whenever a toast reports a problem, the four result fields are
+ * emptied so that no earlier figures remain next to the current inputs.
  */
 package com.garvonex.shengjinggoufangtuan;
 
@@ -41,7 +45,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		if (getIntent().getExtras()!=null) {
 			// Bundle.getDouble gives 0 for a missing key, so extras without price still prefill
-			// "0.0"; without any extras price stays null and the field is left empty.
+			// "0.0"; without any extras price stays null and the field is left empty. A prefilled
+			// "0.0" is rejected on calculate, since price and area must be positive.
 			price = getIntent().getExtras().getDouble("price")+"";
 			area = getIntent().getExtras().getDouble("area")+"";
 		}
@@ -86,17 +91,38 @@
 				//单价
 				if (!TextUtils.isEmpty(danjia.getText().toString())) {
 					float danjia_num = Float.parseFloat(danjia.getText().toString());
+					if (!isPositiveNumber(danjia_num)) {
+						showError("单价必须大于0");
+						return;
+					}
 					//面积
 					if (!TextUtils.isEmpty(mianji.getText().toString())) {
 						float mianji_num = Float.parseFloat(mianji.getText().toString());
+						if (!isPositiveNumber(mianji_num)) {
+							showError("面积必须大于0");
+							return;
+						}
 						if (!TextUtils.isEmpty(shoufubili.getText().toString())) {
 							double shoufubili_num = Double.parseDouble(shoufubili.getText().toString());
+							if (!(shoufubili_num >= 0 && shoufubili_num <= 100)) {
+								showError("首付比例应在0到100之间");
+								return;
+							}
 							if (!TextUtils.isEmpty(lilv.getText().toString())) {
 								double lilv_num = Double.parseDouble(lilv.getText().toString());
+								if (!isNonNegativeNumber(lilv_num)) {
+									showError("利率不能为负数");
+									return;
+								}
 								if (!TextUtils.isEmpty(daikuannian.getText().toString())) {
 									// Years must be a whole number; input such as 20.5 throws and
-									// lands in the catch below.
+									// lands in the catch below. A whole number below one is stopped
+									// here, before it could make month_num zero.
 									int daikuannian_num = Integer.parseInt(daikuannian.getText().toString());
+									if (daikuannian_num <= 0) {
+										showError("贷款年必须大于0");
+										return;
+									}
 									//开始计算内容
 									NumberFormat ddf1=NumberFormat.getNumberInstance();
 									ddf1.setMaximumFractionDigits(2);
@@ -121,24 +147,40 @@
 									daikuan.setText(ddf1.format(daikuan_num)+"元");
 									yuehuankuan.setText(ddf1.format(yuehuankuan_num)+"元");
 								} else {
-									Toast.makeText(CalculatorActivity.this, "请输入贷款年", Toast.LENGTH_SHORT).show();
+									showError("请输入贷款年");
 								}
 							} else {
-								Toast.makeText(CalculatorActivity.this, "请输入利率", Toast.LENGTH_SHORT).show();
+								showError("请输入利率");
 							}
 						} else {
-							Toast.makeText(CalculatorActivity.this, "请输入首付比例", Toast.LENGTH_SHORT).show();
+							showError("请输入首付比例");
 						}
 					} else {
-						Toast.makeText(CalculatorActivity.this, "请输入面积", Toast.LENGTH_SHORT).show();
+						showError("请输入面积");
 					}
 				} else {
-					Toast.makeText(CalculatorActivity.this, "请输入单价", Toast.LENGTH_SHORT).show();
+					showError("请输入单价");
 				}
 				} catch (NumberFormatException e) {
-					Toast.makeText(CalculatorActivity.this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+					showError("请输入正确的数字");
 				}
 			}
 		});
     }
+    // Positive and finite; NaN fails the comparison and is rejected as well.
+    private boolean isPositiveNumber(double value){
+    	return value > 0 && !Double.isInfinite(value);
+    }
+    // Zero or positive and finite; NaN fails the comparison and is rejected as well.
+    private boolean isNonNegativeNumber(double value){
+    	return value >= 0 && !Double.isInfinite(value);
+    }
+    // Empties the four results so stale figures do not remain, then shows the message.
+    private void showError(String message){
+    	zongfangkuan.setText("");
+    	shoufu.setText("");
+    	daikuan.setText("");
+    	yuehuankuan.setText("");
+    	Toast.makeText(CalculatorActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
